The rotation listener passes every sensor reading to its filters, so a device resting on a table or held nearly still keeps pushing tiny orientation changes downstream, and the view shimmers with sensor noise. Callers should be able to choose a minimum turn, in degrees, below which a reading is not passed on. Slow continuous movement must still come through, and a newly captured base must always reach the filters at once. Anyone who does not choose an angle must get every reading as today. Angles outside 0 to 45 degrees should be refused.

At present, once onSensorChanged has multiplied the current matrix by baseMatrix, it goes straight into the loop that calls transform on the first two filters. Nothing between the multiplication and the loop asks whether the device has actually turned. A rotation sensor rarely returns exactly the same values twice, so a device at rest still yields slightly different matrices, and each one goes out with its roll angle. The need is a dead band that the owner of the listener can choose, since the right amount probably depends on what the filters do.

The main decision is what to compare with. Comparing with the previous reading would be wrong: a slow pan made of many small steps would never pass, because each step alone is below the limit. I compare with the last reading that was delivered, so small steps add up until they cross the limit. That needs one matrix that survives between calls. The existing remappedMatrix cannot serve, because it is overwritten during every event, so I add deliveredMatrix and correct the header comment, which calls all the matrix arrays scratch buffers.

The second decision is the measure. Comparing orientationAngles one by one looks tempting because they are already computed, but those angles wrap around and become unstable at some attitudes, so a tiny turn can look like a large one. The angle between two rotation matrices has neither problem. The sum of the products of matching elements in the upper-left 3x3 parts is the trace of the relative rotation, and that trace equals one plus twice the cosine of the angle. I clamp the cosine to the range from minus one to one, because float rounding can push it slightly outside, where acos gives NaN.

I make the comparison on the matrix before the base is applied. At that point remappedMatrix holds exactly that, since it has just been copied as the input to multiplyMM. This way the measure does not rely on what MatrixUtils.set stores in baseMatrix. It also lets the multiplication run as before, so rotationVector, which is public, ends every normally completed event holding current times base whether or not the filters are called. Returning before the multiplication would save a little work but would leave a different matrix there on quiet events.

Capturing a base is the one case where a still device must nevertheless produce output. The orientationReady flag is public, so other code can probably clear it to recentre the view. The product then changes although the device has not moved, and a plain dead band would hide the new centre until the next real turn. I therefore remember in a local whether this event captured the base, and deliver that reading unconditionally. The very first reading takes the same route, which also gives deliveredMatrix its first real content.

Take a minimum of 0.5 degrees and a delivered reading at a heading of 10.0 degrees, followed by readings at 10.2, 10.4 and 10.6 with nothing else changing. Today all three reach the filters. With the limit, 10.2 gives a trace of about 2.999988 and an angle of 0.2, so it is held back; 10.4 is 0.4 away from the delivered reading and is held back too; 10.6 is 0.6 away, goes out and becomes the new reference. Had I compared with the previous reading, each step would be 0.2 and none would ever pass.

With the default of 0 the test is whether the angle is less than zero, which is never true, so every reading is still delivered without a special branch. Writing the test that way round also handles NaN sensibly: the comparison is false and the reading goes out, as it does now, instead of a bad reference blocking everything after it. I record the delivered matrix even with the limit at 0, so that a limit set later starts from what the filters last received.

The setter accepts 0 to 45 degrees and throws IllegalArgumentException otherwise, NaN included. The upper bound stays well below the quarter turn by which a display rotation shifts the axes on a still device, so that shift always gets through. The field is volatile because the setter may be called from a different thread than the sensor callback. Very small limits, around a few hundredths of a degree, are near the resolution that float matrices give through acos, so they do little useful filtering. The roll angle is held back together with its matrix, so the filters never get a mismatched pair.

A test should pin down that the default delivers every event, that the heading sequence above delivers only the first and last readings, and that clearing orientationReady on a still device causes one delivery. It should also check that 0 and 45 are accepted while minus 1, 46 and NaN are refused, and that rotationVector holds the combined matrix after an event that was held back.

@@ -3,7 +3,9 @@
  * to the first two PointTransform filters. onSensorChanged builds the matrix from the event values
  * and remaps it for the display rotation. It then reads the orientation angles, turns the matrix
  * 90 degrees about X and multiplies it by baseMatrix, which is captured from the first reading.
- * The matrix arrays are scratch buffers that every call reuses.
+ * With a minimum change set, a reading that has turned less than that since the last delivered one
+ * is not handed to the filters. The matrix arrays are scratch buffers that every call reuses,
+ * except baseMatrix and deliveredMatrix, which keep their content between calls.
  */
 package unnamed;
 
@@ -20,12 +22,44 @@
     public final float[] remappedMatrix = new float[16];
     public final float[] baseMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
+    // The last reading handed to the filters, before it was multiplied by baseMatrix.
+    private final float[] deliveredMatrix = new float[16];
+    // Volatile because it may be set from another thread than the one that gets sensor events.
+    private volatile float minChangeDegrees = 0.0f;
     public final Display display;
     public final PointTransform[] filters;
 
     public SensorRotationListener(Display display2, PointTransform... filterArr) {
         this.display = display2;
         this.filters = filterArr;
+    }
+
+    /*
+     * Sets how far the device must turn from the last delivered reading before the filters are
+     * notified again. 0, the default, delivers every reading. The limit of 45 degrees keeps the
+     * quarter turn caused by a display rotation from ever being held back.
+     */
+    public final void setMinChangeDegrees(float degrees) {
+        if (!(degrees >= 0.0f && degrees <= 45.0f)) {
+            throw new IllegalArgumentException("degrees must be between 0 and 45: " + degrees);
+        }
+        this.minChangeDegrees = degrees;
+    }
+
+    private boolean isWithinMinChange(float[] matrix) {
+        // The products of matching elements in the 3x3 rotation parts add up to the trace of the
+        // rotation between the two matrices, which is 1 + 2 * cos(angle).
+        double trace = 0.0d;
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                int index = (column * 4) + row;
+                trace += (double) this.deliveredMatrix[index] * matrix[index];
+            }
+        }
+        // Rounding can push the cosine just outside the range that acos accepts.
+        double cosine = Math.max(-1.0d, Math.min(1.0d, (trace - 1.0d) / 2.0d));
+        // False for NaN, so an unusable reading never blocks the ones after it.
+        return Math.toDegrees(Math.acos(cosine)) < this.minChangeDegrees;
     }
 
     @Override
@@ -70,7 +104,8 @@
         SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
         float f = this.orientationAngles[2];
         Matrix.rotateM(this.rotationVector, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        if (!this.orientationReady) {
+        boolean baseCaptured = !this.orientationReady;
+        if (baseCaptured) {
             MatrixUtils.set(this.baseMatrix, this.rotationVector);
             this.orientationReady = true;
         }
@@ -78,6 +113,12 @@
         // rotationVector receives current times base.
         System.arraycopy(this.rotationVector, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
         Matrix.multiplyMM(this.rotationVector, 0, this.remappedMatrix, 0, this.baseMatrix, 0);
+        // remappedMatrix now holds the reading without the base. A reading that captured the base
+        // always goes out, because a new base moves the view even when the device is still.
+        if (!baseCaptured && isWithinMinChange(this.remappedMatrix)) {
+            return;
+        }
+        System.arraycopy(this.remappedMatrix, 0, this.deliveredMatrix, 0, this.deliveredMatrix.length);
         // Only the first two transforms are notified.
         for (int i = 0; i < 2; i++) {
             // filters must hold at least two entries, or this throws
